The success and failure replies for configureThreadNetworkStatus are written out as two near-identical functions that differ only in the success flag. Describe that reply in one place, so that a later change to the message cannot reach one outcome and miss the other. The web app must receive exactly what it does today.

`sendFailureStatus` and `sendSuccessStatus` each build the whole message to the web app: the same method name `configureThreadNetworkStatus`, the same `ConfigureThreadNetworkStatusPayload`, and the same `deviceSerial` taken from `getPassword()`. The only difference is `success = false` against `success = true`. The KDoc above them even says so. Anyone who changes the method name, the serial source or the payload has to do it twice, and forgetting one copy would make the two outcomes disagree without any compile error.

I replace the pair with a single private `sendConfigurationStatus(success: Boolean)` and let each call site state the outcome. Keeping the two old names as thin wrappers around a shared function would also remove the duplication, but it would leave three functions for one message. With the argument named at the call, `sendConfigurationStatus(success = false)` reads as clearly as the old name did. Both helpers are private, so `WifiDeviceInstallationSetup`, which constructs this listener, is unaffected.

Order and timing matter more than the helper itself. The success reply has to stay inside the `try`, after the log line, because an exception thrown while sending it currently leads to the failure reply, and that should remain so. In the `catch`, the failure reply still goes out before `trackConfigurationError`. When `address` is null, `onReceive` still replies and returns. The serial must still be read at the moment of sending, so I keep the `getPassword()` call inside the function instead of passing the serial in. The KDoc speaks of both helpers, so it needs rewording.

Suppose `getPassword()` returns "A1". A normal return from configuration sends `deviceSerial` "A1" with `success` true, both under the present lines and under the new ones. A null `address` sends "A1" with `success` false in both versions. A test should pin down the method name and payload for these two cases and for a throwing use case, including that the failure reply precedes the tracking call.

@@ -55,11 +55,11 @@
         try {
             configureThreadNetworkUseCase.configure(deviceSerial, address, registeredBorderRouters)
             logger.log(tag, "Thread network configured successfully")
-            sendSuccessStatus()
+            sendConfigurationStatus(success = true)
         } catch (e: Exception) {
             logger.log(tag, "Error configuring Thread network")
             // The failure reply goes out first, then the error is tracked.
-            sendFailureStatus()
+            sendConfigurationStatus(success = false)
             trackConfigurationError("Error configuring Thread network")
         }
     }
@@ -73,7 +73,7 @@
         // If no address has been set, the reply is failure. Unlike the coroutine's failure path,
         // this branch tracks no error.
         if (address == null) {
-            sendFailureStatus()
+            sendConfigurationStatus(success = false)
             return
         }
         // The work runs in the injected scope, so onReceive returns before configuration finishes.
@@ -88,26 +88,15 @@
     }
 
     /**
-     * Both status helpers send to configureThreadNetworkStatus and differ only in success. The
-     * serial field is read from getPassword at send time, so it reflects whatever the password
-     * slot holds then.
+     * Sends the outcome to configureThreadNetworkStatus. The serial field is read from getPassword
+     * at send time, so it reflects whatever the password slot holds then.
      */
-    private fun sendFailureStatus() {
+    private fun sendConfigurationStatus(success: Boolean) {
         sendMessageToWebAppUseCase.sendToWebApp(
             methodName = "configureThreadNetworkStatus",
             payload = WifiDeviceInstallationSetup.ConfigureThreadNetworkStatusPayload(
                 deviceSerial = selectedWifiDeviceRepository.getPassword(),
-                success = false
-            )
-        )
-    }
-
-    private fun sendSuccessStatus() {
-        sendMessageToWebAppUseCase.sendToWebApp(
-            methodName = "configureThreadNetworkStatus",
-            payload = WifiDeviceInstallationSetup.ConfigureThreadNetworkStatusPayload(
-                deviceSerial = selectedWifiDeviceRepository.getPassword(),
-                success = true
+                success = success
             )
         )
     }
